The balance history chart always plots an account's entire history, with its block axis starting at zero. For an account whose activity sits at high block heights, the recent movements end up crushed against the right edge, and one large old balance flattens everything after it.

Let callers ask for only the most recent stretch, given as a number of blocks back from the newest recorded balance. Both axes should fit that stretch, the balance already held when it begins should be drawn, and the title should say where it starts. Existing callers must get the same chart as today.

The chart is built from every record it is given. Each record becomes a point, `maxX` and `maxY` track the largest height and balance, and the axes are set from zero to 1.1 times those maxima. Nothing lets a caller say that only the latest part matters, so the scale is always dictated by the whole history.

That hurts most on the block axis. If the newest record is at block 1000, the axis runs from 0 to 1100, and everything between 900 and 1000 gets about an eleventh of the width. The balance axis has a similar problem, because a peak from long ago keeps setting the upper bound even when later balances are a small fraction of it.

I want the length of the stretch to be an argument in blocks. The wallet calls `makeBalanceHistoryChart(dbRecords)`, so that one-argument form has to stay and mean the whole history. It can delegate to a two-argument form with zero, where zero or less means no limit. The null result for null or empty input then applies to both forms, since the check sits in the shared body.

Having callers filter the collection themselves would look simpler, but it would not be enough. The block axis would still start at zero, so the cramped picture would remain, and the balance held on entering the stretch would be lost. Zooming the finished `ChartPanel` would also leave the balance scale computed from old records. The limit belongs where the series and the maxima are built.

The start depends on the newest height, which is only known once all records have been seen. The parameter is a `Collection`, which promises no order, so I should not trust the last element to be the newest. A small helper can scan for the highest height first and subtract the requested number of blocks, never going below zero. It only needs to scan when a limit is asked for, and starting its maximum at zero keeps the subtraction from overflowing.

Records below the start cannot simply be dropped. Records probably exist only where a balance changed, so an account that last moved at block 400 still holds that balance at block 900. I keep the latest record from before the start and, unless a real record sits exactly at the start, add a point there with its balance. When two earlier records share a height, the later one in iteration order wins. The added point must also count towards `maxY`, or a high opening balance could be cut off at the top.

One detail is the type of that added height. The tooltip prints `getX` directly, and passing a primitive `int` would select the `double` form of `series.add`, so this point would read 900.0 next to neighbours that read 1000. Passing an `Integer` keeps it a plain block number. The tooltip will name a block that has no record of its own, which I accept because the balance shown does hold there.

The axis margin needs care too. Keeping 1.1 times the top height would leave 100 empty blocks after a 100-block stretch ending at 1000. I take the margin from the charted span instead, as the start plus 1.1 times the distance to the top height. With a start of zero this reduces to the present expression, so the full chart keeps its exact bounds. A positive top height always lies above the start, so the range can never be empty.

Take stored balances of 20000 at block 400, 50000 at 950 and 30000 at 1000. Today these plot as 200, 500 and 300, on a block axis from 0 to 1100 and a balance axis up to 550. Asking for 100 blocks gives a start of 900, with points 200 at 900, 500 at 950 and 300 at 1000, and a block axis from 900 to 1010. The balance axis still ends at 550, because the peak is inside the stretch. With 60000 at block 100, 10000 at 500 and 12345 at 1000, today's balance axis reaches 660. Limited to 100 blocks, the points are 100 and 123, so it ends at about 135.3.

If the requested number reaches back to block zero or beyond, the start is zero and no record is skipped, so the result is the ordinary chart with the ordinary title. Otherwise the title becomes "Balance History (from block 900)" for the example above. I prefer that to wording about the last 100 blocks, because the count runs back from the newest recorded balance, and the chain may well have moved on since then. The comments about the single pass and about both axes starting at zero also stop being true and need rewording.

Tests should pin the one-argument form to its present bounds, title and point count, and check that a limit of zero or one longer than the history matches it. For a limited chart, they should cover an unordered collection, the opening point and its effect on the balance axis, and a record exactly at the start, which must not be doubled. They should also cover a history with nothing before the start, where no opening point may be invented.

@@ -1,8 +1,9 @@
 /*
  * Turns a collection of account balance records into a styled JFreeChart line chart of balance
- * against block height, wrapped in a ChartPanel. One pass over the records builds the series and
- * tracks the largest balance and height. Those maxima then fix the axis ranges before the colors,
- * tooltip, legend and title fonts are applied.
+ * against block height, wrapped in a ChartPanel. The chart covers the whole history or, on request,
+ * only the most recent blocks, in which case a first pass finds the height it starts at. One pass
+ * over the records builds the series and tracks the largest balance and height. Those maxima then
+ * fix the axis ranges before the colors, tooltip, legend and title fonts are applied.
  */
 package nordeto.AnneWallet;
 
@@ -28,6 +29,13 @@
 {
 	static public ChartPanel makeBalanceHistoryChart(Collection<AccountBalanceRecord> records)
 	{
+		return makeBalanceHistoryChart(records, 0);
+	}
+
+	// recentBlocks limits the chart to that many blocks back from the newest record; zero or less
+	// charts the whole history.
+	static public ChartPanel makeBalanceHistoryChart(Collection<AccountBalanceRecord> records, int recentBlocks)
+	{
 		// Null or empty input yields null rather than an empty chart, so callers must check for
 		// null before adding the panel.
 		if (records == null || records.size() == 0)
@@ -36,6 +44,9 @@
 		}
 		else
 		{
+			int firstHeight = findFirstHeight(records, recentBlocks);
+			// The latest record from before firstHeight, whose balance still holds when the chart starts.
+			AccountBalanceRecord carried = null;
 			XYSeries series = new XYSeries("Balance Record");
 			// Both maxima start at negative infinity so the first record always replaces them; if
 			// every value is zero or less, the axes keep their automatic ranges.
@@ -43,6 +54,16 @@
 			double maxX = Double.NEGATIVE_INFINITY;
 			for (AccountBalanceRecord br : records)
 			{
+				int h = br.getHeight();
+				if (firstHeight > 0 && h < firstHeight)
+				{
+					if (carried == null || h >= carried.getHeight())
+					{
+						carried = br;
+					}
+					continue;
+				}
+
 				// Integer division by 100 drops the remainder, so a stored balance of 12345 is
 				// plotted as 123.
 				Long annecoins = br.getBalance() / 100L;
@@ -53,27 +74,37 @@
 					maxY = annecoins;
 				}
 
-				int h = br.getHeight();
 				if (h > maxX)
 				{
 					maxX = h;
 				}
 			}
+			// Open the chart with the balance carried into it, unless a record sits exactly there. The
+			// height is added as an Integer so its tooltip reads like those of the other points.
+			if (carried != null && series.indexOf(Integer.valueOf(firstHeight)) < 0)
+			{
+				Long carriedCoins = carried.getBalance() / 100L;
+				series.add(Integer.valueOf(firstHeight), carriedCoins);
+				maxY = Math.max(maxY, carriedCoins);
+			}
 			XYSeriesCollection dataset = new XYSeriesCollection(series);
-			JFreeChart chart = ChartFactory.createXYLineChart("Balance History", "Block#", "Annecoin", dataset);
+			String title = firstHeight > 0 ? "Balance History (from block " + firstHeight + ")" : "Balance History";
+			JFreeChart chart = ChartFactory.createXYLineChart(title, "Block#", "Annecoin", dataset);
 
 			chart.setBackgroundPaint(ANNEColors.COLOR_LIGHT_GRAY);
 
 			XYPlot plot = chart.getXYPlot();
-			// When its largest value is positive, each axis starts at zero and runs 10% past the largest value seen, so a top balance of
-			// 500 gives an upper bound of 550.
+			// A positive top balance gives a balance axis from zero to 10% past it, so 500 gives an
+			// upper bound of 550.
 			if (maxY > 0d)
 			{
 				plot.getRangeAxis().setRange(0d, maxY * 1.1d);
 			}
+			// The block axis starts at the first charted height and its 10% is taken from the charted
+			// span, so blocks 900 to 1000 give an upper bound of 1010.
 			if (maxX > 0d)
 			{
-				plot.getDomainAxis().setRange(0d, maxX * 1.1d);
+				plot.getDomainAxis().setRange(firstHeight, firstHeight + (maxX - firstHeight) * 1.1d);
 			}
 			plot.setDomainGridlinePaint(ANNEColors.COLOR_BLACK);
 			plot.setRangeGridlinePaint(ANNEColors.COLOR_BLACK);
@@ -102,4 +133,20 @@
 		}
 	}
 
+	// Returns the height the chart starts at, or 0 when it covers the whole history. The records may
+	// come in any order, so all of them are checked for the newest height.
+	static private int findFirstHeight(Collection<AccountBalanceRecord> records, int recentBlocks)
+	{
+		if (recentBlocks <= 0)
+		{
+			return 0;
+		}
+		int newest = 0;
+		for (AccountBalanceRecord br : records)
+		{
+			newest = Math.max(newest, br.getHeight());
+		}
+		return Math.max(0, newest - recentBlocks);
+	}
+
 }
